Tapping a stored, never-edited address in the client address list always flags it as edited ("A"), even when the user's permission string in addressPartsCadastro[2] does not grant editing. The save button is hidden in that case, but the record is still marked as changed, and the detail fields are set up as if for editing. A user without the edit permission should be able to open such an address to view it without it being marked as altered. Users with the permission, and addresses that are new or already edited, should behave exactly as today.

When an item is tapped, the listener loads the row's record into addressQuery by its tag and then sorts out the buttons. For a record whose registrationType is blank, which the comments describe as an untouched stored address, it unconditionally calls registrationType.setText("A"). Only after that does it look at the edit permission character (65) in addressPartsCadastro[2], and that check only decides whether saveButton is visible. The type change itself never depends on the permission.

This has two effects for a user who may view but not edit. First, the record is flagged as an edit the moment it is opened, although that user has no way to save anything. Second, arrangeFields receives "A". The comment above that call says it uses the final type to set up the detail fields, so a user who cannot save is probably shown fields arranged for editing. The comment on the blank branch even gives the reason for the switch: a later save should treat the record as an edit. Without the permission there is no later save, so the switch has no purpose and only leaves the buffer in a misleading state.

I want the blank-to-"A" switch to happen only when the edit permission is present. Without it, the type stays blank and the save button stays hidden. arrangeFields then receives the blank type, which it never received from this listener before. I considered leaving the type alone and passing arrangeFields a separate read-only hint instead, but that changes a method owned by the form. It would also still leave the buffer marked "A" for a user who cannot edit. Making the mutation itself conditional fixes both effects at the source.

While I'm here, I'll compute the two permission characters once, as canDelete from indexOf(69) >= 0 and canEdit from indexOf(65) >= 0. Today the delete rule is written out twice with identical bodies. The second copy exists only because the type might have changed from blank to "A" in between, and its own comment admits both values give the same result. I'll decide the delete button once, after the type has been resolved. The rule stays the same: visible when the type is "I" or canDelete holds, otherwise invisible. Blank and "A" are both simply "not I" under that rule, so the delete button does not change in any case. The session lookup keeps its place right after the permissions are read and before the type is resolved. The visibility calls don't depend on it either way.

Take the permission string "E", which has character 69 but not 65, and a record with a blank type. Today the delete button is visible, the type becomes "A", the save button is invisible, and arrangeFields("A") is called. With the fix the delete button is still visible and the save button still invisible, but the type stays "" and arrangeFields("") is called. Now take "AE" with a blank type. Before and after, the type becomes "A", both buttons are visible, and arrangeFields("A") is called. A record already typed "I" or "A" gives the same result under both versions whatever the permission string: the save button is visible, and the delete button follows "I" or canDelete.

Some things still have to be checked, because the new state was unreachable before. A blank type can now survive into the detail view, where every opened blank-typed record used to become "A". arrangeFields probably treats blank like any other stored value, but I need to confirm it doesn't assume only "I" or "A" can arrive. ExcluirEnderecoDialogListener reads selectedIndex and probably also looks at the type to choose between dropping an unsynced "I" row and flagging a stored one. It should treat blank the same as "A" there, and I want to verify that before relying on it. The save path is unaffected, since the save button is hidden in exactly the case where the type stays blank.

The setting of selectedIndex stays first and unchanged, since the delete dialog depends on it. The lookup through findByKeys, the filling of the boxes, the pendingState handling for the city and the swap from contentLayout to detailLayout all stay as they are. Nothing in the existing caller changes either: the form still builds the listener with new EnderecoItemClickListener(this) and registers it the same way.

Two comments become false and need mending. The class header says the buttons follow the type and the permission string, but it says nothing about the type being switched. I'll add a sentence there saying an untouched address is only marked as edited when the edit permission is granted, and otherwise opens for viewing. The comment on the arrangeFields call lists "I", "A" or another stored value. It should now name the blank case for a stored address the user may not edit. The inline comment on the blank branch gets rewritten to describe the conditional switch.

A test should open a blank-typed record with a permission string lacking 65. It should assert that registrationType is still "", that saveButton is INVISIBLE and that arrangeFields receives "". A second case with 65 present should assert the type is "A" and the save button is visible. Finally, the delete button should be visible for type "I" with a permission string holding neither character, visible for a blank type when 69 is present, and invisible for a blank type when it is absent.

@@ -3,8 +3,9 @@
  * adapter's selectedIndex, which ExcluirEnderecoDialogListener later reads to find the row to
  * delete. The row's tag is used as the key for addressQuery and session. The delete and save
  * buttons are then shown according to the registration type and the permission string in
- * addressPartsCadastro[2]. Finally the boxes are filled and the list is swapped for the detail
- * layout.
+ * addressPartsCadastro[2]. An untouched stored address is only marked as edited ("A") when that
+ * string grants the edit permission; otherwise it keeps its blank type and opens for viewing
+ * only. Finally the boxes are filled and the list is swapped for the detail layout.
  */
 package telmerel.app.forms;
 
@@ -29,38 +30,32 @@
         enderecos.addressList.adapter.selectedIndex = position;
         String key = ((ItemGroup)enderecos.addressList.itemList.get(position)).tag.toString();
         if (enderecos.addressQuery.findByKeys(key)) {
-            // Addresses not yet synced ("I") can always be deleted. Other addresses need the
-            // deletion permission character in addressPartsCadastro[2].
-            if (enderecos.addressQuery.registrationType.getValue().equals("I")) {
-                enderecos.deleteButton.setVisibility(View.VISIBLE);
-            } else if (enderecos.addressPartsCadastro[2].indexOf(69) < 0) {
-                enderecos.deleteButton.setVisibility(View.INVISIBLE);
-            } else {
-                enderecos.deleteButton.setVisibility(View.VISIBLE);
-            }
+            // Permission characters in addressPartsCadastro[2]: 69 allows deleting and 65 allows
+            // editing addresses that are already stored.
+            boolean canDelete = enderecos.addressPartsCadastro[2].indexOf(69) >= 0;
+            boolean canEdit = enderecos.addressPartsCadastro[2].indexOf(65) >= 0;
             enderecos.session.findByKeys(key);
-            // A blank type means an untouched stored address. It is switched to "A", so a later
-            // save treats it as an edit, and the save button then depends on the edit permission
-            // character in addressPartsCadastro[2].
+            // A blank type means an untouched stored address. Only a user with the edit permission
+            // gets it switched to "A", so a later save treats it as an edit. Without that
+            // permission the type stays blank: the record is not flagged as changed and the save
+            // button is hidden.
             if (enderecos.addressQuery.registrationType.getValue().equals("")) {
-                enderecos.addressQuery.registrationType.setText("A");
-                if (enderecos.addressPartsCadastro[2].indexOf(65) < 0) {
+                if (canEdit) {
+                    enderecos.addressQuery.registrationType.setText("A");
+                    enderecos.saveButton.setVisibility(View.VISIBLE);
+                } else {
                     enderecos.saveButton.setVisibility(View.INVISIBLE);
-                } else {
-                    enderecos.saveButton.setVisibility(View.VISIBLE);
                 }
             } else {
                 enderecos.saveButton.setVisibility(View.VISIBLE);
             }
 
-            // The delete rule is applied again after the type may have changed from blank to "A".
-            // Both values give the same result as the first check.
-            if (enderecos.addressQuery.registrationType.getValue().equals("I")) {
+            // Addresses not yet synced ("I") can always be deleted. Other addresses, blank or
+            // "A" alike, need the deletion permission.
+            if (enderecos.addressQuery.registrationType.getValue().equals("I") || canDelete) {
                 enderecos.deleteButton.setVisibility(View.VISIBLE);
-            } else if (enderecos.addressPartsCadastro[2].indexOf(69) < 0) {
+            } else {
                 enderecos.deleteButton.setVisibility(View.INVISIBLE);
-            } else {
-                enderecos.deleteButton.setVisibility(View.VISIBLE);
             }
             FormatUtils.setComboText(enderecos.typeCombo, enderecos.addressQuery.addressType.getValue());
             enderecos.addressBox.setText(enderecos.addressQuery.address.getValue());
@@ -75,8 +70,9 @@
             enderecos.pendingState =  enderecos.addressQuery.cityId.getValue();
             FormatUtils.setComboText(enderecos.ufCombo, enderecos.addressQuery.stateId.getValue());
             enderecos.referenceBox.setText(enderecos.addressQuery.landmark.getValue());
-            // arrangeFields receives the final type ("I", "A" or another stored value) to set up
-            // the detail fields before the detail layout is shown.
+            // arrangeFields receives the final type ("I", "A", blank for a stored address the user
+            // may not edit, or another stored value) to set up the detail fields before the detail
+            // layout is shown.
             enderecos.arrangeFields(enderecos.addressQuery.registrationType.getValue());
             enderecos.contentLayout.setVisibility(View.INVISIBLE);
             enderecos.detailLayout.setVisibility(View.VISIBLE);
